The settings tab repeats the same small pieces of logic in several places, so they can drift apart. The megabyte conversion of the image cache size is written out twice. The code that writes the Weibo name label appears three times. The profile fetch is written separately in the login callback and in the refresh on resume. The cache-clearing logic sits inline in a click listener.

Each of these should be defined once, so that a later change to the rounding, the label or the fetch touches one spot. The screen should show and do exactly what it does today.

The tab has two pieces of screen state, the bound account name and the cache summary. Both are written from several entry points. The name label `R.id.app_luckname` is looked up and written in three places: in `clientListener.onComplete` with the bind prompt "绑定", in `dataListener.onComplete` with the screen name read back from `AccountPreference`, and in `updateData` with the stored name. Each place repeats the same two lines, a `findViewById` cast into `tv_name` followed by `setText`.

The cache size is converted the same way twice. The clear-button listener and `updateData` both compute `(int)(DiskCache.getDiskCacheSize()/1024/1024)`. The comments around each copy explain the truncation again. The `updateData` comment even says "Same truncation as the clear button", which is a sign that the two copies are only kept in step by hand.

The profile fetch `mController.getPlatformInfo(..., SHARE_MEDIA.SINA, dataListener)` also appears twice. One call is in the login success branch, with `ZZMTabMoreActivity.this` as the context. The other is in `updateData`, with `this`.

My plan is to give each of these one home as a private method of the activity. `getDiskCacheSizeMB()` returns the truncated megabyte count. `showScreenName(String)` writes the name label. `fetchProfile()` asks for the Sina profile with `dataListener`. `clearCache()` holds the body that now sits inside the clear button's anonymous `OnClickListener`. After that, the listener only calls `clearCache()`, like its neighbours, which call `checkVersion()` and `showDialog()`. That takes the cache logic out of `initView`, though it still sets the version text and the SSO handler besides wiring clicks.

I considered going further and merging the two writes of `tv_cacheinfo` into one "refresh the summary" method that either writes the text or blanks it. The comments say why the two paths differ. `updateData` deliberately leaves the label untouched under 1 MB, and the clear button blanks it itself. Folding them together would make `updateData` blank the label whenever less than 1 MB is cached. That changes what the tab shows on resume, and this is meant to be a pure refactor. So I keep the two write paths and the reason for the difference. I only move the blanking comment along with the code into `clearCache` and adjust the wording in `updateData` so it points at the new methods.

Inside `updateData`, the check `screenName==null || screenName.equals("")` is exactly what `TextUtils.isEmpty(screenName)` tests. `TextUtils` is already imported and used in the login callback's uid check, so I use it there too. Both forms treat null and the empty string as missing and everything else as present, so the branch taken does not change.

Moving the clear logic from the anonymous listener into an activity method changes the toast context from `ZZMTabMoreActivity.this` to `this`. Inside an instance method of the activity, those are the same object. Calling `fetchProfile()` from inside the anonymous `UMAuthListener` in `login` resolves to the outer activity's method, and `mController` there is the same field as before. The order of effects in `clearCache` stays the same. The size is read first, then `DiskCache.clearDiskCache()` runs, then the toast is chosen from the size read before clearing, and finally the label is blanked. Reading the size after clearing would always report 0, so keeping that order matters.

Here are two examples of the arithmetic, which the change must not alter. With 1,572,864 bytes cached, the old expression gives 1,572,864 / 1024 = 1536 and then 1536 / 1024 = 1. The clear button toasts "已清除1MB缓存:", and `updateData` writes "缓存图片N张，缓存大小1MB". `getDiskCacheSizeMB()` performs the same two integer divisions on the same long, so it returns 1 and both messages come out identical. With 1,000,000 bytes, the old expression gives 976 and then 0. Clearing then shows "缓存已清除!", and `updateData` leaves the label alone. The new method also returns 0, so the same branches are taken. The cast to `int` still sits outside both divisions, as it does now.

For the name label, unbinding through `clientListener` still deletes the stored account before writing "绑定". A successful profile fetch through `dataListener` still saves the map first and then shows the value read back from `AccountPreference`, not a field pulled straight from the map. Only the two label-writing lines in each spot become a call to `showScreenName`. Nothing else needs to change: the click ids, the dialog, the update check and `onActivityResult` are untouched. The helper methods are private, so nothing outside the activity can depend on them.

There are a few edge cases to keep in mind. `showScreenName` is called with whatever `AccountPreference.getScreenName` returns after a successful save. That could in principle be null, and `setText(null)` behaves the same whether it is called directly or through the helper. `fetchProfile()` still relies on `mController` being set by `initView`. The clear button and `updateData` can only run after `onCreate`, so that precondition is unchanged, and I keep the field's comment as it is.

A test of the tab should pin down the outcomes that the refactor must preserve. After a click on `app_clearcache`, the text of `tv_cacheinfo` should be empty. When `OauthHelper` reports no Sina authentication, a click on `app_weibo` should take the login path and leave `app_luckname` with its layout text. After resume with a stored screen name, `app_luckname` should show that name. If the test can control the cache size, one check should use a value under 1,048,576 bytes and show that the summary label is not overwritten on resume, and another should use a value just over 1 MB and show "缓存大小1MB". That pins the truncation that `getDiskCacheSizeMB` now owns alone.

@@ -102,21 +102,7 @@
 		findViewById(R.id.app_clearcache).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The size is read before clearing so the toast can report what was freed. Two
-				// integer divisions by 1024 truncate: 1,572,864 gives 1, and anything under
-				// 1,048,576 gives 0, which picks the second message.
-				int sizeMB=(int)(DiskCache.getDiskCacheSize()/1024/1024);
-				DiskCache.clearDiskCache();
-				if (sizeMB>0) {
-					Toast.makeText(ZZMTabMoreActivity.this, "已清除"+sizeMB+"MB缓存:", Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(ZZMTabMoreActivity.this, "缓存已清除!", Toast.LENGTH_SHORT).show();
-				}
-				
-				// The label is blanked here because updateData writes it only when at least 1 MB
-				// is cached and would otherwise leave the old summary on screen.
-				TextView tv_cacheinfo=(TextView)findViewById(R.id.tv_cacheinfo);
-				tv_cacheinfo.setText("");
+				clearCache();
 			}
 		});
 		
@@ -193,7 +179,7 @@
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 				    Toast.makeText(ZZMTabMoreActivity.this, "授权成功.",Toast.LENGTH_SHORT).show();
-				    mController.getPlatformInfo(ZZMTabMoreActivity.this, SHARE_MEDIA.SINA, dataListener);
+				    fetchProfile();
 				} else {
 				    Toast.makeText(ZZMTabMoreActivity.this, "授权失败",Toast.LENGTH_SHORT).show();
 				}
@@ -223,8 +209,7 @@
 		@Override
 		public void onComplete(int status, SocializeEntity entity) {
 			AccountPreference.DeleteAccountInfo(ZZMTabMoreActivity.this, SHARE_MEDIA.SINA);
-			TextView tv_name=(TextView)findViewById(R.id.app_luckname);
-			tv_name.setText("绑定");		
+			showScreenName("绑定");		
 		}
 		
 	};
@@ -245,8 +230,7 @@
 			if (status == 200 && info != null) {
 				AccountPreference.SaveAccountInfo(ZZMTabMoreActivity.this ,SHARE_MEDIA.SINA, info);
 				String screenName=AccountPreference.getScreenName(ZZMTabMoreActivity.this, SHARE_MEDIA.SINA);
-				TextView tv_name=(TextView)findViewById(R.id.app_luckname);
-				tv_name.setText(screenName);
+				showScreenName(screenName);
 			} else {
 				Log.d("TestData", "发生错误：" + status);
 			}
@@ -327,6 +311,48 @@
 		}
 	}
 	
+	/**
+	 * Empties the image disk cache and reports what was freed. The size is read before clearing
+	 * so the toast can name it; under 1 MB the plain message is shown instead.
+	 */
+	private void clearCache(){
+		int sizeMB=getDiskCacheSizeMB();
+		DiskCache.clearDiskCache();
+		if (sizeMB>0) {
+			Toast.makeText(this, "已清除"+sizeMB+"MB缓存:", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this, "缓存已清除!", Toast.LENGTH_SHORT).show();
+		}
+		
+		// The label is blanked here because updateData writes it only when at least 1 MB
+		// is cached and would otherwise leave the old summary on screen.
+		TextView tv_cacheinfo=(TextView)findViewById(R.id.tv_cacheinfo);
+		tv_cacheinfo.setText("");
+	}
+	
+	/**
+	 * Size of the image disk cache in whole megabytes. Two integer divisions by 1024 truncate:
+	 * 1,572,864 bytes gives 1, 12.7 MB gives 12, and anything under 1,048,576 gives 0.
+	 */
+	private int getDiskCacheSizeMB(){
+		return (int)(DiskCache.getDiskCacheSize()/1024/1024);
+	}
+	
+	/**
+	 * Writes the bound account's name, or the bind prompt after unbinding, into the name label.
+	 */
+	private void showScreenName(String name){
+		TextView tv_name=(TextView)findViewById(R.id.app_luckname);
+		tv_name.setText(name);
+	}
+	
+	/**
+	 * Fetches the Sina profile; dataListener stores it and shows the screen name.
+	 */
+	private void fetchProfile(){
+		mController.getPlatformInfo(this, SHARE_MEDIA.SINA, dataListener);
+	}
+	
 	private void updateData(){
 		
 		// The name is touched only while bound. With no stored name (null or empty) the profile is
@@ -335,18 +361,17 @@
 		if(OauthHelper.isAuthenticated(this,SHARE_MEDIA.SINA)){
 			String screenName=AccountPreference.getScreenName(this, SHARE_MEDIA.SINA);
 			
-			if (screenName==null || screenName.equals("")){
-				mController.getPlatformInfo(this, SHARE_MEDIA.SINA, dataListener);
+			if (TextUtils.isEmpty(screenName)){
+				fetchProfile();
 			}else{
-				TextView tv_name=(TextView)findViewById(R.id.app_luckname);
-				tv_name.setText(screenName);
+				showScreenName(screenName);
 			}
 		}
 		TextView tv_cacheinfo=(TextView)findViewById(R.id.tv_cacheinfo);
 		int len=DiskCache.getDiskCacheCount();
-		// Same truncation as the clear button: 12.7 MB shows as 12. Under 1 MB the label is left
-		// unchanged, which is why the clear button blanks it itself.
-		int sizeMB=(int)(DiskCache.getDiskCacheSize()/1024/1024);
+		// Whole megabytes as truncated by getDiskCacheSizeMB: 12.7 MB shows as 12. Under 1 MB the
+		// label is left unchanged, which is why clearCache blanks it itself.
+		int sizeMB=getDiskCacheSizeMB();
 
 		if (sizeMB>0){
 			tv_cacheinfo.setText("缓存图片"+len+"张，缓存大小"+sizeMB+"MB");
